Changing one setting in the feature configuration's data currently means supplying the whole data object again, and any entry the caller leaves out is lost. Callers should be able to set a single data entry while the other entries and the partner object stay as they are.

The configuration lives in configStr as JSON, with a data object and a partner object under response.search. The only method that changes data is putData, which, like setPartner, swaps one whole member of search. A caller who wants to flip one flag has to supply every other entry too, probably by parsing getConfigStr by hand first. Anything forgotten disappears without a log line, because replacing the object is exactly what putData is meant to do.

I want a separate method, putDataValue, that takes a key and a value. Making putData merge its argument instead is tempting, but then a caller who relies on it to clear old entries would get a different result. The new method reparses configStr, walks down to data, puts the one entry and serializes the root again. The objects returned by getJSONObject belong to the parsed tree, so nothing needs to be put back on the way up. I keep the class without a new instance field, since FeatureManager restores instances from a string through Gson and the saved shape should not move.

Take a configStr whose data is {"yconfigEnabled":false,"darkModeEnabled":true} and whose partner is {}. Calling putData with {"yconfigEnabled":true} leaves data as just {"yconfigEnabled":true}. Calling putDataValue("yconfigEnabled", true) gives {"yconfigEnabled":true,"darkModeEnabled":true}, with partner still {}. A key that is not there yet is added.

If configStr is {}, there is no response to enter, so getJSONObject throws, the error is logged and configStr stays {}. The same happens when data is not a JSON object, since there is nothing to put an entry into. A null value removes the entry, which is how JSONObject.put treats null on Android. The comment at the top describes how the mutators work, so it has to cover this one as well. A test should pin down that sibling entries and partner survive, that a new key is added, and that {} is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feature configuration as a JSON string in which response.search holds a data object and
  * a partner object. The constructor builds either that skeleton or an empty object. putData and
- * setPartner each reparse the string, swap one member of search and serialize it back. When the
+ * setPartner each reparse the string, swap one member of search and serialize it back.
+ * putDataValue does the same for a single entry inside data and keeps the other entries. When the
  * structure is missing they log and leave configStr unchanged.
  */
 package com.yahoo.search.nativesearch.config;
@@ -69,6 +70,22 @@
         }
     }
 
+    public void putDataValue(String str, Object obj) {
+        if (this.configStr != null) {
+            try {
+                JSONObject jSONObject = new JSONObject(this.configStr);
+                JSONObject responseObject = jSONObject.getJSONObject("response");
+                JSONObject jSONObject2 = responseObject.getJSONObject("search");
+                // getJSONObject returns the nested object itself, so this put shows up in
+                // jSONObject. A null obj removes the entry.
+                jSONObject2.getJSONObject("data").put(str, obj);
+                this.configStr = jSONObject.toString();
+            } catch (JSONException e) {
+                Log.e("FeatureConfig", "Error: unable to put data value", e);
+            }
+        }
+    }
+
     public void setPartner(Object obj) {
         if (this.configStr != null) {
             try {
